The picker tests check that a refused publish shows the right toast, but never check that the refusal actually keeps the user on the picker. The mvp test even says that for an address without a store "nothing opens", yet it only waits for the toast. A picker that showed the toast and still started the form would pass. The refusals should be pinned down fully: an empty selection on either path, and the missing organization on the mvp path, must start no screen at all. The mvp path's empty-selection refusal also has no test yet.

Each test here follows the same pattern. It opens the picker, clicks rows, calls `clearStarted()`, clicks `R.id.fabu`, and then reads the form with `nextStarted()`. That covers the successful publishes well. The refusals get only half a check. In `picksSeveralAddressesForTheOrdinaryForm`, the first click on `fabu` with nothing selected is followed only by `assertEquals("请选择地址", toast())`. At the end of `theMvpBranchAsksForTheStoresOrganization`, the store-less row at position 3 is picked and published. The test then waits until the toast reads "请求异常，请稍后重试" and stops there. Its own comment promises that "the request is refused and nothing opens", but no line checks the second half.

The weakness is concrete. Suppose the picker shows the toast and then carries on, with the early return missing from the click handler. Both tests would still pass, because the toast appears either way. Checking that nothing was started is what turns "a toast appeared" into "publishing was refused".

I want one small helper next to `open()` that asserts no activity was started since the last `clearStarted()`. The file already imports Robolectric's `shadowOf` and uses it on the picker for `receiveResult`. So `assertNull(shadowOf(screen).getNextStartedActivity())` fits what the file does, and the only new import is `assertNull` from JUnit. I considered reusing `nextStarted()` and asserting on its result. That helper probably waits for or expects an intent, so its behaviour on an empty queue would still have to be checked. The shadow call is plain and returns null when the queue is empty. Each test that uses the helper has to call `clearStarted()` before the refused click. Otherwise leftovers from `start(...)` in `open()` would be reported as if the refusal had started them.

The ordinary test gets the check directly: `clearStarted()` before the first `fabu` click, then the toast assertion, then the helper. Its later flow keeps its own `clearStarted()` before the real publish, so the form is still what `nextStarted()` returns there. The mvp test gets the helper after its `waitFor("the refusal", ...)`. The order matters on that path. The refusal arrives only after the organization request for the store-less address comes back. Asserting right after the click could pass just because the request had not finished. Asserting after the toast means the answer is already in.

There is also a gap in the cases themselves. The "请选择地址" refusal is tested only with `isMvp` false. With `isMvp` true, the picker has an extra step before opening the form, the organization lookup. An empty selection ought to be refused before that step, with the same toast, and nothing should open. I add a separate test for this: log in as 1001, `open(true)`, clear, publish with nothing picked, expect "请选择地址", and expect no started screen. The toast text is probably the same on both branches, since the selection check most likely sits before the branch. If it differs, this test is exactly what would surface it.

Here are two examples. Take the ordinary picker with no rows selected. Today the test passes as soon as the toast reads "请选择地址", whatever was started. With the new lines, it also needs `getNextStartedActivity()` to give null after the cleared queue. Now take the mvp picker with row 3 selected. Today the test ends once the toast reads "请求异常，请稍后重试". With the new lines, a `PartTimeJobMvpActivity` intent queued alongside that toast would make `assertNull` fail.

No existing check is loosened. `open()` keeps its at-least wait, because the mvp tests may run after an address was added. The successful publishes keep every assertion on ids, `organizationId` and `store_id`. The comment on the mvp refusal becomes true as written, so it stays. The new helper gets a short comment saying that it expects a cleared queue.

Nothing outside the file changes. The helper is private, and the new test relies only on `login`, `start` (through `open`), `click`, `toast` and `clearStarted`, which the file already calls in the same way.

@@ -8,6 +8,7 @@
 package com.teldezo.business_steering.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,13 +48,23 @@
         return screen;
     }
 
+    /**
+     * A refused publish must leave the user on the picker: no screen may have been started since
+     * the last clearStarted(), which the caller makes before clicking.
+     */
+    private static void assertNothingStarted(SelectAddressActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void picksSeveralAddressesForTheOrdinaryForm() throws Exception {
         login(1001);
         SelectAddressActivity screen = open(false);
-        // Publishing with nothing selected is refused with a toast.
+        // Publishing with nothing selected is refused with a toast, and the form does not open.
+        clearStarted();
         click(screen, R.id.fabu);
         assertEquals("请选择地址", toast());
+        assertNothingStarted(screen);
 
         ListView list = screen.findViewById(R.id.listview);
         // Positions 1 and 2 are the first two addresses, and the assertions below show they carry
@@ -105,5 +116,19 @@
         clearStarted();
         click(other, R.id.fabu);
         waitFor("the refusal", () -> "请求异常，请稍后重试".equals(toast()));
+        // Checked only once the answer is in, so a late start of the form would still be caught.
+        assertNothingStarted(other);
+    }
+
+    @Test
+    public void theMvpBranchRefusesAnEmptySelection() {
+        login(1001);
+        SelectAddressActivity screen = open(true);
+        // As on the ordinary path, publishing with nothing selected is refused with a toast and
+        // the mvp form does not open.
+        clearStarted();
+        click(screen, R.id.fabu);
+        assertEquals("请选择地址", toast());
+        assertNothingStarted(screen);
     }
 }
